The banner sheet only ever switches buttons on. When a response leaves a flag off, that button keeps whatever state the view already had, including any text and click listener an earlier response gave it. A sheet filled twice can therefore show a stale "existing subscriber" or sign-in button that still acts on the old template data, or a primary button that does nothing. The primary button's width also follows that leftover visibility rather than the response. Each fill should leave both buttons exactly as the current response describes. A button the response does not offer should be hidden and inert.

Today onSuccess works by accumulation. If the sign-in flag is on, it fills the title, subtitle and primary button for sign-in. Otherwise, if the subscribe flag is on, it does the same for subscribe. A separate check on the free watch-now flag then fills the secondary button and overrides the headline. None of these blocks has an else. When a flag is off, nothing touches the corresponding button, so its visibility, text, selected state and click listener remain whatever they were before the callback ran.

On a fresh layout that is probably harmless. But the views belong to the sheet and not to the callback, and the callback is probably not the only thing that ever writes to them. The sheet may well be filled again, for example after the user signs in and the template is requested once more. In that case the second response inherits the first one's buttons. The worst case is the secondary button. Its listener, ExistingSubscribeClickListener, loads the deeplink info of the template it was built with, sends a playback event, dismisses the sheet and triggers a watch-now action. A stale instance would start playback from an outdated template even though the new response says the free watch-now option is not on offer.

The layout step makes this worse. The comment before the final if says plainly that it reads the secondary button's current visibility and not the flag, so a secondary button that was made visible earlier also selects the weighted params. Take a second response where the free flag is off. The primary button is still laid out at weight 1 with the margin_default_0 width, as if it shared the row, because the secondary button never got hidden. The "controls" string has the opposite problem: it lists only the buttons this response set up. Analytics then reports one set of controls while the screen shows another.

I fix this by deciding each button's state from the response alone, in one place, and by applying both outcomes. A shown button is made visible and styled with its listener attached. A button that is not shown is set to View.GONE and its click listener is cleared. I choose GONE over INVISIBLE because the primary-button params are built for the case where one button has the row to itself. An invisible secondary button would still occupy its share of a weighted row. Clearing the listener is not strictly needed for a GONE view. But it drops the reference to the old callback and response, so a later visibility change elsewhere cannot revive a stale action.

The three flags are read once up front into booleans: showSignIn, showSubscribe and showWatchFree. The branches and the layout decision then use these booleans and stop testing the views. Sign-in still takes priority, because showSubscribe is computed as !showSignIn && isFlagOn(subscribe flag). The subscribe getter is still only consulted when sign-in is off, just as the else-if did before. The free flag used to need an explicit null check, because equalsIgnoreCase was called on the flag value itself. It now goes through the same small static helper, isFlagOn, which calls "true".equalsIgnoreCase(flag). So "TRUE" and "true" are on, and null and anything else are off. That matches the existing semantics of all three tests exactly, including the free flag's null check.

The two branches and the free block repeated the same styling run almost line for line. Each one set the text, appended the label plus a comma to the controls string, set View.VISIBLE, set the selected state, set the text size from text_size_14 in COMPLEX_UNIT_PX, set the text color to white, and attached a listener. I pull that into a showButton helper. It takes the button, the label resource, the selected state, the listener and the StringBuilder that collects the controls. The sign-in and subscribe calls pass true for selected and the free block passes false, which keeps the existing difference noted in the comment about the secondary button being shown unselected. The order of the calls inside the helper does not change anything visible. The original two branches already disagreed on whether setSelected or setTextColor came first. The comment about getDimension returning pixels moves into the helper, where the text-size call now lives.

I keep the label resolution as it was. The button text comes from fragment.requireContext().getString, and the controls entry from fragment.activity.getResources().getString with the same resource id. That keeps the controls string character for character what it is today. The listeners are now constructed before the helper runs rather than at its end. Their constructors only receive this callback and the response, and they probably do nothing but store them, so that shift is harmless. I do not pull the title and subtitle lines into a helper. They stay inside each branch as they are, and only the button lines change. That keeps the headline logic readable where it is decided.

The controls string becomes a StringBuilder, and it is put into dialogData with toString(), so the stored value is still a String in the same "<label>," format. The existing comment's example still holds: sign-in plus existing-subscriber gives the sign-in label, a comma, the existing-subscriber label and a comma. When no flag is on the string is still empty. The order of entries is unchanged, with the primary variant first and the secondary after it, because the blocks still run in that order.

The final layout choice now tests showWatchFree instead of secondaryButton.getVisibility(). Since the secondary button's visibility is set from the same boolean a few lines earlier, the two can no longer disagree, and the comment there is rewritten to say so. When only the free flag is on, the primary button is GONE and gets the weighted params. Its params are irrelevant while it is gone, and the secondary button has the row.

Here is one example. A second response arrives with show_signin "TRUE", show_subscribe "true" and show_watchnow_free "false", on a sheet where an earlier response had shown the secondary button. Under the present lines the primary button becomes the sign-in button and the secondary button stays visible with its old text and its old ExistingSubscribeClickListener. Controls is "<sign in>," and the primary button takes the weighted params because the secondary view is still visible. Under the new lines the primary button is the same sign-in button and controls is still "<sign in>,". The secondary button, however, is GONE with no listener, and the primary button gets the fixed-width params built from margin_default_200.

Here is a second example, where all three flags are null. Today nothing is changed except that controls becomes "", which is stored and tracked, and the layout decision depends on whatever the views held. Afterwards both buttons are GONE and controls is still "". The primary button gets the fixed-width params because showWatchFree is false. The title and subtitle stay as they were in both versions, since no branch writes them.

There is one behavioural difference to state honestly. If the layout declares the primary button visible by default, a response with neither sign-in nor subscribe used to leave a button showing that had no listener from this callback. That button is now hidden. I believe that is the intent, because a button without an action from the response should not be on screen. The rest stays as it is: the early return when the fragment is not added, the lazy creation of sectionInfo, the log line, the tracked page name and the click listener classes. onFailure is left alone.

A test should pin down several things, using a fake response. First, a response with only sign-in on shows the primary button as selected with the sign-in label, hides the secondary button and produces controls "<sign in>,". Second, the same callback applied to a view whose secondary button is already visible hides that button and gives the primary button the fixed-width params. Third, a free-only response hides the primary button and shows an unselected secondary button, and controls holds only that label. Fourth, uppercase "TRUE" counts as on and null counts as off for each of the three flags. Fifth, sign-in plus subscribe still yields the sign-in variant only.

@@ -1,12 +1,13 @@
 /*
  * Fills a banner-style bottom sheet from a BottomTemplateInfo response once the SDK call succeeds.
  * onSuccess first sets the headline and primary button from the sign-in flag, or else from the
- * subscribe flag. It then checks the free watch-now flag on its own, which may override the
- * headline and show a secondary button. The label of each button it sets up is added to a
- * comma-separated string, stored under "controls" in the fragment's static dialogData map and
- * tracked as an overlay page view. Last, the primary button's layout params are chosen by whether
- * the secondary button is visible. Separate listener classes handle clicks and receive this
- * callback and the response.
+ * subscribe flag, and hides the primary button when neither is on. It then checks the free
+ * watch-now flag on its own, which may override the headline and shows the secondary button, or
+ * hides it when the flag is off, so every button's state follows the current response alone. The
+ * label of each button it sets up is added to a comma-separated string, stored under "controls"
+ * in the fragment's static dialogData map and tracked as an overlay page view. Last, the primary
+ * button's layout params are chosen by whether the response offers the secondary button. Separate
+ * listener classes handle clicks and receive this callback and the response.
  */
 package app.details;
 
@@ -75,66 +76,52 @@
         // Collects the label of each button shown, each followed by a comma. For example, sign-in
         // plus existing-subscriber gives "<sign in>,<existing>,". It stays empty when no flag is
         // true.
-        String buttons = "";
+        StringBuilder buttons = new StringBuilder();
         OttLog.error("TAG", "INFO :: " + info.getData().getShow_signin());
-        // Sign-in takes priority over subscribe because of the else-if, so at most one primary
-        // variant is applied. The flags are strings compared case-insensitively, so "TRUE" matches
-        // and a null flag just fails the test.
-        if ("true".equalsIgnoreCase(info.getData().getShow_signin())) {
+        // Sign-in takes priority over subscribe, so at most one primary variant is applied. Each
+        // flag is read once through isFlagOn, and a button that no flag offers is hidden rather
+        // than left as an earlier response set it.
+        boolean showSignIn = isFlagOn(info.getData().getShow_signin());
+        boolean showSubscribe = !showSignIn && isFlagOn(info.getData().getShow_subscribe());
+        boolean showWatchFree = isFlagOn(info.getData().getShow_watchnow_free());
+        if (showSignIn) {
             titleView.setText(fragment.requireContext().getString(com.evberen.scope.R.string.sign_in_title));
             subtitleView.setText(fragment.requireContext().getString(com.evberen.scope.R.string.sign_in_sub_title));
-            primaryButton.setText(fragment.requireContext().getString(com.evberen.scope.R.string.sign_in));
-            buttons += fragment.activity.getResources().getString(com.evberen.scope.R.string.sign_in) + ",";
-            primaryButton.setVisibility(View.VISIBLE);
-
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // scaling it twice; the int cast drops any fractional pixel.
-            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fragment.activity.getResources()
-                    .getDimension(com.evberen.scope.R.dimen.text_size_14));
-            primaryButton.setSelected(true);
-            primaryButton.setTextColor(fragment.activity.getResources().getColor(com.evberen.scope.R.color.white));
             // The listener gets this callback and the response so it can reach the fragment and
             // the same template data when tapped.
-            primaryButton.setOnClickListener(new SignInClickListener(this, info));
-        } else if ("true".equalsIgnoreCase(info.getData().getShow_subscribe())) {
+            showButton(primaryButton, com.evberen.scope.R.string.sign_in, true,
+                    new SignInClickListener(this, info), buttons);
+        } else if (showSubscribe) {
             titleView.setText(fragment.requireContext().getString(com.evberen.scope.R.string.subscribe_title));
             subtitleView.setText(fragment.requireContext().getString(com.evberen.scope.R.string.subscribe_sub_title));
-            primaryButton.setText(fragment.requireContext().getString(com.evberen.scope.R.string.subscribe_watch));
-            buttons += fragment.activity.getResources().getString(com.evberen.scope.R.string.subscribe_watch) + ",";
-            primaryButton.setVisibility(View.VISIBLE);
-
-            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fragment.activity.getResources()
-                    .getDimension(com.evberen.scope.R.dimen.text_size_14));
-            primaryButton.setTextColor(fragment.activity.getResources().getColor(com.evberen.scope.R.color.white));
-            primaryButton.setSelected(true);
-            primaryButton.setOnClickListener(new SubscribeWatchClickListener(this, info));
+            showButton(primaryButton, com.evberen.scope.R.string.subscribe_watch, true,
+                    new SubscribeWatchClickListener(this, info), buttons);
+        } else {
+            // Neither primary variant is offered, so no button from an earlier response and no
+            // button without an action stays on screen.
+            hideButton(primaryButton);
         }
 
         // Checked separately from the branches above, so when true it overwrites the title and
-        // subtitle they set and leaves the primary button as it is. The explicit null check is
-        // needed because equalsIgnoreCase is called on the flag value itself.
-        if (info.getData().getShow_watchnow_free() != null && info.getData().getShow_watchnow_free()
-                .equalsIgnoreCase("true")) {
+        // subtitle they set and leaves the primary button as it is. isFlagOn treats a null flag
+        // as off, the same as for the other two flags.
+        if (showWatchFree) {
             titleView.setText(fragment.requireContext()
                     .getString(com.evberen.scope.R.string.existing_subscribe_title));
             subtitleView.setText(fragment.requireContext()
                     .getString(com.evberen.scope.R.string.existing_subscribe_sub_title));
-            secondaryButton.setText(fragment.requireContext()
-                    .getString(com.evberen.scope.R.string.exisitng_subscribe));
-            buttons += fragment.activity.getResources().getString(com.evberen.scope.R.string.exisitng_subscribe) + ",";
-            secondaryButton.setVisibility(View.VISIBLE);
             // Shown unselected, unlike the primary button, which is marked selected in both
             // branches.
-            secondaryButton.setSelected(false);
-
-            secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fragment.activity.getResources()
-                    .getDimension(com.evberen.scope.R.dimen.text_size_14));
-            secondaryButton.setTextColor(fragment.activity.getResources().getColor(com.evberen.scope.R.color.white));
-            secondaryButton.setOnClickListener(new ExistingSubscribeClickListener(this, info));
+            showButton(secondaryButton, com.evberen.scope.R.string.exisitng_subscribe, false,
+                    new ExistingSubscribeClickListener(this, info), buttons);
+        } else {
+            // Drops a secondary button and listener left by an earlier response, so a tap cannot
+            // act on template data this response no longer offers.
+            hideButton(secondaryButton);
         }
         // Replaces any earlier "controls" entry in the shared static dialogData before that map
         // goes to the page-view event.
-        ActionBottomSheetDialogFragment.dialogData.put("controls", buttons);
+        ActionBottomSheetDialogFragment.dialogData.put("controls", buttons.toString());
         AnalyticsTracker.getInstance().trackOverlayPage("Banners", "", info, ActionBottomSheetDialogFragment.dialogData);
         // Fixed-width params with weight 0, used when the primary button has the row to itself.
         LinearLayout.LayoutParams paramsPrimary = new LinearLayout.LayoutParams(
@@ -146,12 +133,47 @@
         // the row by weight next to the secondary one.
         LinearLayout.LayoutParams paramsSecondary = new LinearLayout.LayoutParams((int) fragment.activity.getResources().getDimension(com.evberen.scope.R.dimen.margin_default_0),
                 (int) fragment.activity.getResources().getDimension(com.evberen.scope.R.dimen.margin_default_44), 1);
-        // The test reads the view's current visibility, not the flag, so a secondary button made
-        // visible earlier also selects the weighted params.
-        if (secondaryButton.getVisibility() == View.VISIBLE) {
+        // The test reads the flag of this response; the secondary button's visibility was set
+        // from the same flag above, so the two cannot disagree.
+        if (showWatchFree) {
             primaryButton.setLayoutParams(paramsSecondary);
         }else{
             primaryButton.setLayoutParams(paramsPrimary);
         }
     }
+
+    /**
+     * Reads a response flag the way the SDK sends it: a string compared case-insensitively, so
+     * "TRUE" counts as on and a null flag counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Shows one banner button with the shared styling, attaches its listener and adds its label,
+     * followed by a comma, to the collected controls.
+     */
+    private void showButton(Button button, int labelRes, boolean selected,
+                            View.OnClickListener listener, StringBuilder buttons) {
+        button.setText(fragment.requireContext().getString(labelRes));
+        buttons.append(fragment.activity.getResources().getString(labelRes)).append(',');
+        button.setVisibility(View.VISIBLE);
+        button.setSelected(selected);
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it twice; the int cast drops any fractional pixel.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fragment.activity.getResources()
+                .getDimension(com.evberen.scope.R.dimen.text_size_14));
+        button.setTextColor(fragment.activity.getResources().getColor(com.evberen.scope.R.color.white));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a button the current response does not offer and clears its listener, so it keeps
+     * no action from an earlier response.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
